The remote configuration store's application and layer metadata lists are refetched at most every 20 seconds, and that interval is fixed in the code. Some deployments want changes in the store picked up sooner. Others want the store polled much less often. Neither can be done without a rebuild.

Please make the interval configurable through the property application.proxy.configuration.store.refresh, given in milliseconds. When the property is not set, behaviour must stay exactly as it is now. A negative value should not break startup; it should be reported and the default used instead.

Today both `getApplicationsMetadata` and `getLayersMetadata` compare their deadline (`appsTimeout` or `layersTimeout`) with the current time. When a refetch is due they fetch, then set the deadline to `System.currentTimeMillis() + CACHETIMEOUT`, where `CACHETIMEOUT` is a `static final` 20_000. The deadline is pushed forward whether the fetch succeeded or failed, so the constant decides two things: how stale the metadata may get, and how often a failing store is retried. Those are operational choices, yet the only way to change them is a rebuild.

The store URL already arrives as a property under `application.proxy.configuration.store`, so a sibling key, `application.proxy.configuration.store.refresh`, is the natural home for the interval. I keep it in milliseconds as a plain long. That matches the existing constant and the deadline arithmetic, which adds millis to `System.currentTimeMillis()`. It also avoids relying on a duration conversion being registered for `@Value`.

The obvious route is a fifth constructor parameter with `@Value`, but I avoid it. The constructor is protected, so subclasses or tests may well call it with the current four arguments, and an extra parameter would break them. Instead I inject through a public `@Value`-annotated setter, `setRefreshInterval`. Spring treats an annotated method as an injection point, so it runs after construction and before the bean is used. Tests can also call the setter directly to shorten the interval. The value lives in a non-final field, `refreshInterval`, which starts at `CACHETIMEOUT`. Code that never runs the setter therefore still gets 20 seconds. I mark the field volatile so its value is safely visible to whichever thread reaches the synchronized metadata methods. `CACHETIMEOUT` stays as the default, and its javadoc now says it is a fallback. The field carries the description that used to sit on the constant.

For the edge cases, the property's placeholder default is 20000, so an unset property behaves exactly as today. A negative value would make every deadline lie in the past, so each call would refetch. It is also almost certainly a typo. The setter logs a warning, keeps `CACHETIMEOUT`, and startup continues. Zero is allowed and means "no throttling". The check is `appsTimeout.get() < System.currentTimeMillis()`, a strict comparison, so a deadline of now + 0 lets the next call refetch as soon as the clock has moved on by a millisecond. Calls within the same millisecond still share one fetch. A non-numeric value fails startup through Spring's normal conversion error, which seems right for a broken setting. The setter logs the effective interval at info level next to the existing URL log, so the value in use can be seen.

Here is an example. With the property unset, a fetch at t=0 sets the deadline to 20000, and a call at t=30000 sees 20000 < 30000 and refetches, exactly as now. With the property set to 60000, the same fetch at t=0 sets the deadline to 60000. A call at t=30000 sees 60000 < 30000 as false and returns the held map; the next refetch waits until after t=60000. With the property set to -5, the warning is logged, the interval stays 20000, and the behaviour matches the unset case.

Several comments depend on the number and have to follow it. The file header says the lists are refetched "at most every 20 seconds". The javadoc of `getApplicationsMetadata` says the deadline is "pushed 20 seconds ahead". Both become statements about the refresh interval, with the header naming the property and the 20-second default. The comment in `clearCache` about zeroing deadlines stays true unchanged, since zero still forces a refetch whatever the interval.

No other behaviour moves. The eviction logic in `validateAppCache` and `validateLayersCache`, the cache keys, and the expiry of the content caches are left alone. Only the two `set` calls and the setter's own log line read the new field. Applications and layers share one interval on purpose: they come from the same store and are refreshed under the same rules, and two separate properties would add configuration without a clear need.

A test should pin three things. First, a freshly constructed manager still waits 20000 ms between metadata fetches. Second, after `setRefreshInterval(60000)` a second call within 60 seconds does not hit the `RestTemplate` mock again. Third, a negative argument leaves the interval at the default. A zero interval can also be checked: two calls separated by a short sleep should fetch twice.

@@ -1,7 +1,8 @@
 /*
  * Serves application configurations, layer definitions, manuals and message dictionaries fetched
  * over HTTP from a remote content store at application.proxy.configuration.store.url. Application
- * and layer metadata lists are refetched at most every 20 seconds under a lock. Each refetch
+ * and layer metadata lists are refetched under a lock at most once per refresh interval, which is
+ * application.proxy.configuration.store.refresh milliseconds (20 seconds by default). Each refetch
  * compares entry timestamps with the previous list and evicts cached content for entries that
  * changed. Configuration content is cached in two levels: raw bytes per application or layer, then
  * the ConfigurationFilter result per session. Manuals are copied into temporary files, and
@@ -73,12 +74,18 @@
     private static final String BYTES = "bytes";
     private static final String FILE_URI = "./file/";
     /**
+     * Default milliseconds between metadata refetches, used when
+     * application.proxy.configuration.store.refresh is not set or is negative.
+     */
+    private static final long CACHETIMEOUT = 20_000L;
+
+    private final Logger logger = LoggerFactory.getLogger(ConfigurationContentStoreManager.class);
+
+    /**
      * Milliseconds between metadata refetches; a failed fetch also waits this long before the next
-     * try.
-     */
-    private static final long CACHETIMEOUT = 20_000L;
-
-    private final Logger logger = LoggerFactory.getLogger(ConfigurationContentStoreManager.class);
+     * try. Zero refetches on every call made in a later millisecond.
+     */
+    private volatile long refreshInterval = CACHETIMEOUT;
 
     private final RestTemplate restTemplate;
     private final URI contentUrl;
@@ -134,6 +141,21 @@
         logger.info("Initiated with URL={}", this.contentUrl);
     }
 
+    /**
+     * Takes application.proxy.configuration.store.refresh, in milliseconds. A negative value is
+     * logged and ignored, keeping the default.
+     */
+    @Value("${application.proxy.configuration.store.refresh:20000}")
+    public void setRefreshInterval(long refreshInterval) {
+        if (refreshInterval < 0) {
+            logger.warn("Ignoring negative refresh interval {}, using {} ms", refreshInterval, CACHETIMEOUT);
+            this.refreshInterval = CACHETIMEOUT;
+        } else {
+            this.refreshInterval = refreshInterval;
+        }
+        logger.info("Metadata refresh interval={} ms", this.refreshInterval);
+    }
+
     @Override
     public void clearCache() {
         // Zeroing the deadlines makes the next metadata call refetch. The held metadata maps are
@@ -170,7 +192,7 @@
     /**
      * Synchronized so that only one thread refetches. On any failure (HTTP error, null body, or a
      * duplicate appid rejected by toMap) the error is logged and the previous map is returned. The
-     * deadline is still pushed 20 seconds ahead.
+     * deadline is still pushed one refresh interval ahead.
      */
     protected synchronized Map<String, ApplicationMetadata> getApplicationsMetadata() {
         var map = applications.get();
@@ -186,7 +208,7 @@
             } catch (Exception ex) {
                 logger.error(ex.getMessage(), ex);
             }
-            appsTimeout.set(System.currentTimeMillis() + CACHETIMEOUT);
+            appsTimeout.set(System.currentTimeMillis() + refreshInterval);
         }
         return map;
     }
@@ -220,7 +242,7 @@
             } catch (Exception ex) {
                 logger.error(ex.getMessage(), ex);
             }
-            layersTimeout.set(System.currentTimeMillis() + CACHETIMEOUT);
+            layersTimeout.set(System.currentTimeMillis() + refreshInterval);
         }
         return lays;
     }
